The play type, uuid and title of the current content are written one by one and read back one by one. A screening connection that asks for them while the content is being switched can get the new uuid with the old title, or a blank type. Nothing guarantees that a value written on one thread is seen on another either. Make it possible to start live or on-demand content in one step that also clears the previous content's details, and to read the three values as one matching set. Existing accessors and resets must return what they return today.

This class keeps the playback details in plain static fields shared by the whole process. Every value has its own setter, and no method covers more than one of them apart from the two resets. The header comment says that ScreeningService.connect reads the play type, uuid and title from here, so those three belong together for at least one reader. Nothing in the class treats them that way, on the writing side or on the reading side.

Take a switch from on-demand content with uuid "a1" and title "Film A" to a live channel "c5" titled "News". With the present members the writer calls resetPart, setPlayTypeLive, setCurrentUuid and setTitle. After resetPart the three values are "", "" and "Film A", because resetPart keeps the title by design. After the next two calls they are "live", "c5" and "Film A". Only the last call makes them match, and a reader arriving earlier gets a description of content that never existed.

The reader has the same trouble even if the writer were instantaneous. It calls getPlayType and gets "vod", the switch happens, and then getCurrentUuid and getTitle return "c5" and "News". That is an on-demand type on a live channel. So a fix on one side is not enough: the three values need a single step for writing and a single step for reading, and the two must exclude each other.

There is a second, quieter problem. The fields are neither volatile nor guarded by a lock, so a value stored on one thread has no guaranteed moment at which another thread sees it. The activity writes these fields and the service reads them, and the two probably do not always run on the same thread. I treat that as a likely situation and not as something the class itself proves, but a process-wide holder should not depend on it.

For the writing side I add beginLive and beginVod, which take the uuid and the title. Both go through one private helper that calls resetPart and then stores the uuid and title, after which the type is set with the existing setPlayTypeLive or setPlayTypeVod. Reusing those two keeps the strings "live" and "vod" where they are. Reusing resetPart means the list of fields that belong to one piece of content is not written out a third time.

For the reading side I add getCurrentContent, which returns a small immutable Content object holding the play type, uuid and title. Its members have the same names as the static getters, so a caller that moves over only changes what it calls them on. Once handed out, the object does not follow later writes, which is what a reader that is filling in a reply wants.

Exclusion comes from the class lock. The begin methods, getCurrentContent, both resets and the single setters for type, uuid and title are all synchronized. The single setters need it too: if they wrote freely, a setPlayTypeLive and a setCurrentUuid could both land between two reads inside getCurrentContent, and it would return the old type with the new uuid. Java monitors are reentrant, so beginLive calling resetPart and setPlayTypeLive while it holds the lock is harmless.

In the example, getCurrentContent now returns either "vod", "a1", "Film A" or "live", "c5", "News" when the writer uses beginLive("c5", "News"). No third combination can come out of that switch, because the intermediate values exist only while the lock is held. If the writer still uses the separate calls, getCurrentContent can return "live", "c5", "Film A". That was the real state at that moment, but it is still not a useful one.

I make all the detail fields volatile and leave the lone getters without a lock. A single read of a single String needs no more than visibility, and volatile gives exactly that. The cost is that a lone getter can still observe the inside of a switch, for example an empty uuid just after resetPart has run within beginLive. That is no worse than today, and the header comment says which method to use when the values have to match.

I considered putting all the fields into one immutable object and swapping the reference. That makes reading cheap, but every one of the existing setters would turn into a copy and replace, and those would need a lock or a retry loop anyway so as not to lose each other's writes. For eleven fields with many small setters, that is a larger rewrite with no gain for the three values that have to agree.

I also considered letting resetPart clear the title, which would remove the "Film A" leftover. Its comment states plainly that the title survives and that a connect afterwards still reports it, so some flow may set the title before calling it. Changing that could blank a title that is shown today. The begin methods avoid the question, because they always receive the title and overwrite the old one themselves.

Two consequences deserve a comment in the code. Starting content drops bitrate, cdnCode, guid, url and len, so a caller has to set those after the begin call and not before it. And hbss, userId and channelId stay, just as resetPart keeps them, so a caller going from live to on-demand that does not want the old channel id still has to set it. A null uuid or title is stored as it is, which is also what the single setters do.

Existing callers keep working as they are. CntvVod sets the guid, bitrate and length, and ScreeningPlayActivity calls the resets and then the single setters; all of those keep their signatures and their stored values. The initial state stays as well: null everywhere except len at "0", so getCurrentContent before any write holds three nulls, and after reset it holds three empty strings. To benefit from the matching set, the activity and the service still have to move to the new methods, which is a separate step.

A test should start on-demand content, set a guid and a length, then call beginLive("c5", "News") and check the three values, an empty guid, a length of "0" and an untouched user id. It should also take a Content before the switch and check that it still says "vod", "a1" and "Film A" afterwards. A concurrent test can have one thread alternate between beginVod and beginLive with fixed pairs while another calls getCurrentContent, asserting that only those two combinations ever appear.

@@ -1,8 +1,10 @@
 /*
  * Holds the current playback details in static fields shared by the whole process, set and read
- * through plain static accessors; ScreeningService.connect reads the play type, uuid and title
+ * through static accessors; ScreeningService.connect reads the play type, uuid and title
  * from here. Fields start as null except len, which starts at "0", and reset and resetPart clear
- * them back to empty strings.
+ * them back to empty strings. The fields are volatile, so a lone getter sees the latest write of
+ * any thread. Type, uuid and title belong together: beginLive and beginVod write them in one
+ * step, and getCurrentContent reads them in one step, both under the class lock.
  */
 package com.renrofen.plugin.player.screening.notice;
 
@@ -13,29 +15,29 @@
 public class CntvPlayInfo {
     //播放类型
     //点播：vod,直播：live
-    private static String playType;
+    private static volatile String playType;
     //内容id
-    private static String currentUuid;
+    private static volatile String currentUuid;
     //比特率
-    private static String bitrate;
-    private static String hbss;
-    private static String userId;
+    private static volatile String bitrate;
+    private static volatile String hbss;
+    private static volatile String userId;
     //分片编码
-    private static String cdnCode;
-    private static String title;
+    private static volatile String cdnCode;
+    private static volatile String title;
     //拼接用的guid
-    private static String guid;
+    private static volatile String guid;
     //当前播放地址
-    private static String url;
+    private static volatile String url;
     //长度
-    private static String len = "0";
-
-    private static String channelId;
+    private static volatile String len = "0";
+
+    private static volatile String channelId;
 
     /**
      * 设置播放类型为直播
      */
-    public static void setPlayTypeLive() {
+    public static synchronized void setPlayTypeLive() {
         playType = "live";
     }
 
@@ -43,8 +45,34 @@
     /**
      * 设置播放类型为点播
      */
-    public static void setPlayTypeVod() {
+    public static synchronized void setPlayTypeVod() {
         playType = "vod";
+    }
+
+    /**
+     * 进入直播：清除上一内容，并一次性设置类型、uuid和名字
+     */
+    public static synchronized void beginLive(String uuid, String title) {
+        begin(uuid, title);
+        setPlayTypeLive();
+    }
+
+    /**
+     * 进入点播：清除上一内容，并一次性设置类型、uuid和名字
+     */
+    public static synchronized void beginVod(String uuid, String title) {
+        begin(uuid, title);
+        setPlayTypeVod();
+    }
+
+    /**
+     * Drops the previous content through resetPart, so bitrate, cdnCode, guid, url and len have to
+     * be set after this; hbss, userId and channelId stay. The caller must hold the class lock.
+     */
+    private static void begin(String uuid, String title) {
+        resetPart();
+        setCurrentUuid(uuid);
+        setTitle(title);
     }
 
     /**
@@ -76,7 +104,7 @@
     /**
      * 重设置字段，进入直播/点播
      */
-    public static void setCurrentUuid(String currentUuid) {
+    public static synchronized void setCurrentUuid(String currentUuid) {
         CntvPlayInfo.currentUuid = currentUuid;
     }
 
@@ -152,8 +180,43 @@
     /**
      * 设置播放内容的名字
      */
-    public static void setTitle(String title) {
+    public static synchronized void setTitle(String title) {
         CntvPlayInfo.title = title;
+    }
+
+    /**
+     * 一次性获取播放类型、uuid和名字
+     * Use this instead of the single getters when the three values have to match.
+     */
+    public static synchronized Content getCurrentContent() {
+        return new Content(playType, currentUuid, title);
+    }
+
+    /**
+     * Play type, uuid and title as they stood at one moment; later writes do not change it.
+     */
+    public static final class Content {
+        private final String playType;
+        private final String currentUuid;
+        private final String title;
+
+        private Content(String playType, String currentUuid, String title) {
+            this.playType = playType;
+            this.currentUuid = currentUuid;
+            this.title = title;
+        }
+
+        public String getPlayType() {
+            return playType;
+        }
+
+        public String getCurrentUuid() {
+            return currentUuid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
@@ -196,7 +259,7 @@
      * After reset every getter returns an empty string instead of the initial null, len returns
      * "0", and isLive is false.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         playType = "";
         currentUuid = "";
         bitrate = "";
@@ -214,7 +277,7 @@
      * Clears only the content fields (type, uuid, bitrate, cdnCode, guid, url, len) and keeps
      * hbss, userId, title and channelId, so a connect after resetPart still reports the old title.
      */
-    public static void resetPart() {
+    public static synchronized void resetPart() {
         playType = "";
         currentUuid = "";
         bitrate = "";
